When a JavaScript call needs a health service and the "service" option is wrong, the error that comes back is unhelpful. If the option is missing, the message is "Required value was null.", which names neither the option nor what was expected. A blank value is passed on to the service lookup as if it were a real name. An unrecognised name fails with whatever that lookup happens to throw. Each of these cases should give a short, readable message that names the "service" option and, where there is one, the value sent. The failure should still be an IllegalArgumentException, so nothing that handles it today breaks.

Every plugin method that acts on a particular health service resolves that service through provider. As I know of the program, the Kotlin tasks call plugin.provider(call). So this one method decides what a JavaScript caller hears when it gets the option wrong. Today the method reads "service" with call.getString("service", null). If the result is null it throws an IllegalArgumentException with the text "Required value was null.". Otherwise it hands the string straight to HealthService.fromId and returns the result.

The message is the main problem. "Required value was null." is the generic wording of a not-null requirement. It does not say which value was required, and a web developer reading it in a rejected promise has nothing to go on. None of the plugin methods settle their call themselves; the comment in execute leaves that to ExecuteTask. So this exception's message is probably what ends up in the rejection. That makes the text part of the plugin's user-facing surface, and it should read like it.

There are two quieter gaps next to the missing case. An empty or whitespace-only string is not null, so it goes to fromId unchanged. What happens then depends entirely on fromId. The same holds for a well-formed but unknown name such as "xyz". Whatever fromId does with an id it does not know, it probably throws, possibly with a message worded for its own internals rather than for the caller of the plugin. It could also return null, in which case the caller would get a null service back and fail later somewhere less obvious. I would rather have all three cases answered here, in one place, with one consistent style of message.

What I want is three messages, all naming the option. A missing option gives Missing required option "service". A blank one gives Option "service" must not be blank. An unknown one gives Unknown value "xyz" for option "service". Including the value in the last case matters most. It turns a typo in the calling page into something visible at a glance.

The exception type stays IllegalArgumentException in every case. provider is public, and the Kotlin tasks call it. ExecuteTask or a task may well catch IllegalArgumentException to tell bad input apart from other failures. I have not checked that, and keeping the type removes the question. The return type stays HealthService as well. What callers get for a valid name is whatever fromId returns, exactly as now.

For the unknown case I wrap the call to fromId rather than try to validate the name myself. This file holds no list of accepted names; that list lives in fromId. Copying it here would mean two places to update whenever a service is added, and the wire names are a mapping I should not duplicate or reinterpret. So fromId stays the only authority on what is valid. I only change how its refusal is worded, and I attach the original exception as the cause so nothing from fromId's own message is lost for debugging.

Which exceptions to catch needs care. An enum-style lookup by name typically throws IllegalArgumentException. A lookup written as a search over the values, in the style of a Kotlin first { } call, throws NoSuchElementException instead. I don't know which form fromId takes, so I catch both with a multi-catch. The two types are unrelated (NoSuchElementException extends RuntimeException directly), so the multi-catch is legal. NoSuchElementException comes from java.util and needs an import. I deliberately do not catch RuntimeException in general. A bug inside fromId, such as a NullPointerException, should not be disguised as "unknown value".

After the try I also check the result for null and report it as an unknown value. If fromId is declared non-null on the Kotlin side, this check never fires and costs nothing. If it can return null for an unknown id, the caller now gets the same clear message instead of a null HealthService. The unknown-value message is built in two spots, the catch and the null check. So I put it in a small private static helper that takes the value and an optional cause. That keeps the wording identical between them.

The option name itself appears in the read and in every message. I pull it into a private constant so the key and the text can never drift apart. I also comment that it is part of the JavaScript call signature. The wire key stays exactly "service"; renaming it would break every existing caller, and I am not changing the protocol. The CapacitorPlugin name is equally untouched.

The blank check uses trim().isEmpty(), so "" and "   " are both rejected. I do not trim the value before passing it to fromId. A value like " fit" with stray spaces still reaches fromId exactly as it does today. Quietly normalising it would change which inputs succeed, and this task is about wording, not about accepting more. If fromId rejects the padded value, the unknown-value message will show the spaces inside the quotes. That is itself a useful hint to the caller.

Some examples of before and after. With no "service" option, the exception message is today "Required value was null."; afterwards it is Missing required option "service".. With service set to "xyz", and assuming fromId throws IllegalArgumentException for it, today the caller sees fromId's own message. Afterwards the message is Unknown value "xyz" for option "service"., with fromId's exception as the cause. With service set to "", today the outcome depends on fromId; afterwards it is Option "service" must not be blank.. For a valid name the behaviour is unchanged: the same HealthService comes back and nothing is thrown.

The Javadoc on provider currently says a missing value throws IllegalArgumentException and that the wire name is mapped by fromId. I rewrite it to cover all three failure cases and to state that the message names the option and the offending value. I leave out any claim about how the message reaches JavaScript, because that happens in ExecuteTask and probably in the tasks, not here. The comments elsewhere in the file stay true: nothing about scheduling, lifecycle or the load callback changes.

Tests should pin down the exact message for each case. A call without "service", one with "", one with "   ", and one with a name fromId rejects should each throw IllegalArgumentException with the matching text. The rejected-name case should have a non-null cause. A call with a valid name should return the same service fromId gives directly. A test should also confirm that a padded valid-looking value is still passed through untrimmed, so the no-normalisation decision does not regress unnoticed.

@@ -10,6 +10,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.Callback;
@@ -34,6 +35,10 @@
 
 @CapacitorPlugin(name = "MeridianHealthSync")
 public final class MeridianHealthSyncPlugin extends Plugin {
+  // Option that names the health service; it is part of the JavaScript call signature and must not
+  // change.
+  private static final String SERVICE_OPTION = "service";
+
   private final CoroutineScope scope;
 
   public MeridianHealthSyncPlugin() {
@@ -123,16 +128,36 @@
   }
 
   /**
-   * "service" is required. A missing value throws IllegalArgumentException. The wire name is
-   * mapped by HealthService.fromId.
+   * "service" is required and names the health service the call acts on. The wire name is mapped
+   * by HealthService.fromId and is passed to it as sent, without trimming. A missing or blank
+   * value, or one that fromId does not recognise, throws IllegalArgumentException whose message
+   * names the option and, when there is one, the value that was sent.
    */
   public final HealthService provider(final PluginCall call) {
-    String provider = call.getString("service", null);
-    if (provider != null) {
-      return HealthService.fromId(provider);
-    } else {
-      throw new IllegalArgumentException("Required value was null.");
+    String provider = call.getString(SERVICE_OPTION, null);
+    if (provider == null) {
+      throw new IllegalArgumentException("Missing required option \"" + SERVICE_OPTION + "\".");
     }
+    if (provider.trim().isEmpty()) {
+      throw new IllegalArgumentException("Option \"" + SERVICE_OPTION + "\" must not be blank.");
+    }
+    HealthService service;
+    try {
+      service = HealthService.fromId(provider);
+    } catch (IllegalArgumentException | NoSuchElementException e) {
+      // fromId stays the only authority on valid names; only the wording of its refusal changes.
+      throw unknownService(provider, e);
+    }
+    if (service == null) {
+      throw unknownService(provider, null);
+    }
+    return service;
+  }
+
+  private static IllegalArgumentException unknownService(final String provider,
+      final Throwable cause) {
+    return new IllegalArgumentException(
+        "Unknown value \"" + provider + "\" for option \"" + SERVICE_OPTION + "\".", cause);
   }
 
   private static final Unit load$lambda$20(final MeridianHealthSyncPlugin plugin,
